The EXIF data our JPEG tests read back is always big-endian and always lies north and west. Many cameras write little-endian EXIF, and nothing here checks that a date, orientation or position stored that way is read correctly. A southern latitude or an eastern longitude from EXIF is never checked either, so a sign mistake there would go unnoticed. Please cover a JPEG with little-endian EXIF and a position in the south and east, checking size, date, orientation and both coordinates. The EXIF that existing tests use must stay byte for byte the same.

The hand-built EXIF block is fixed in two ways that matter for reading. It opens with the bytes M, M, 0, 42, which declares big-endian TIFF, and it relies on the default order of `ByteBuffer` for everything after that. Its GPS references are the literals `'N'` and `'W'`. A reader that ignored the byte-order mark and assumed big-endian would handle this block perfectly, and so would one that never negated a latitude or that treated every longitude as western.

The gap is in the test data, not in anything I know to be wrong in the reader. `ImageFileIo` probably handles both orders already, but that still has to be checked by running the new case. Since both orders are legal in TIFF, and little-endian files are ordinary camera output, I want that behaviour pinned down instead of assumed.

I prefer to give the existing builder the byte order and the two reference letters as parameters over writing a second builder. The layout is 190 bytes with offsets worked out by hand, and none of those offsets depends on the byte order or on which letter is stored. A copy would duplicate the fragile part only to vary three small things. A checked-in sample photo would be another route, but the layout comment makes this block easy to audit in a way a binary file is not. The date-only form of `exifSegment` stays and passes big-endian, N and W, so any test that calls it gets the same bytes as before.

Most of the switch comes free from setting the order on the buffer, because shorts and ints then follow it. The header needs care, since it is currently a literal byte array. I write the mark twice, as M or I, and then 42 as a short. In big-endian that gives 4D 4D 00 2A, exactly the present four bytes; in little-endian it gives 49 49 2A 00. The first IFD offset of 8 follows through `putInt` in either order.

The reference letters are the real trap. They are ASCII, so the letter must be the first byte of the four-byte value field whatever the order, yet they go through a helper that writes an int. Today `'N' << 24` yields 4E 00 00 00 in big-endian. If I kept that shift in a little-endian buffer, `'S' << 24` would come out as 00 00 00 53, and a two-byte string taken from the front would be empty. With a shift of zero for little-endian, `'S'` is written as 53 00 00 00. Big-endian keeps the shift of 24, so N and W land as they do now.

The rationals are stored unsigned, so the letters alone decide the sign. For 48 degrees 8 minutes the magnitude is about 48.1333, and for 11 degrees 34 minutes about 11.5667. With N and W the expected pair is positive and negative; with S and E it becomes -48.1333 and 11.5667. Both signs therefore flip relative to the present data, and a hard-coded sign on either axis fails. The comment beside the rationals speaks only of the W reference, so it has to describe both letters.

The new test should check each value that depends on byte order in its own way: orientation is an inline short, the date is reached through an offset, and the coordinates are rationals behind offsets in a further directory. Orientation 6 read in the wrong order would be 1536, so `ROTATE_RIGHT` is a meaningful check. I use a date of its own, 2022:11:30 18:05:09, and build the expected instant in the system default zone, because the stored text carries no zone. The coordinate tolerance of 1e-3 suits expected values rounded to four decimals.

I leave metadata writes out of this case. It reads the spliced JPEG directly, so a failure points at EXIF reading and not at some step that rewrites the file. I also check the format and the size of 64 by 48, to show that the JPEG itself is still recognised with the little-endian block in front. The description at the top of the class calls the segment big-endian, which stops being true, so it needs to say either order.

@@ -1,7 +1,7 @@
 /*
  * Checks that ImageFileIo writes metadata into in-memory image files and reads it back. image()
- * encodes a colour gradient with ImageIO, exifSegment() builds a big-endian EXIF APP1 segment by
- * hand, and insertAfterSoi() splices that segment into a JPEG. read() runs
+ * encodes a colour gradient with ImageIO, exifSegment() builds an EXIF APP1 segment by hand in
+ * either byte order, and insertAfterSoi() splices that segment into a JPEG. read() runs
  * ImageFileIo.readMetadata and turns the result into ImageMetadata through MetadataNaming. Each
  * write test chains writeMetadataToBytes calls, with each call taking the bytes the previous one
  * returned, so a later update has to keep the earlier ones. The last two tests cover TIFF, which
@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -78,12 +79,22 @@
 
     /** EXIF (big-endian TIFF): orientation 6, DateTimeOriginal, GPS 48°8' N 11°34' W. */
     private static byte[] exifSegment(String dateTimeOriginal) {
+        return exifSegment(dateTimeOriginal, ByteOrder.BIG_ENDIAN, 'N', 'W');
+    }
+
+    /**
+     * EXIF with orientation 6, DateTimeOriginal and GPS 48°8' 11°34' in the hemispheres given by
+     * the reference letters. The order applies to the TIFF data only; the APP1 marker and length
+     * are big-endian in every JPEG.
+     */
+    private static byte[] exifSegment(String dateTimeOriginal, ByteOrder order, char latitudeRef, char longitudeRef) {
         // The 190 bytes add up as follows: header 8; IFD0 at 8 (2 + 3 × 12 + 4 = 42) up to 50;
         // Exif IFD at 50 (18) up to 68; date at 68 (20) up to 88; GPS IFD at 88 (54) up to 142;
         // latitude rationals at 142 (24) up to 166; longitude at 166 (24) up to 190. The offsets
         // written below come from this layout.
-        ByteBuffer tiff = ByteBuffer.allocate(190);
-        tiff.put(new byte[]{'M', 'M', 0, 42}).putInt(8);
+        ByteBuffer tiff = ByteBuffer.allocate(190).order(order);
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        tiff.put(mark).put(mark).putShort((short) 42).putInt(8);
         tiff.putShort((short) 3);
         entry(tiff, 274, 3, 1, 6);
         entry(tiff, 34665, 4, 1, 50);
@@ -96,16 +107,18 @@
         // its terminating NUL, while a longer string is cut.
         tiff.put(Arrays.copyOf(dateTimeOriginal.getBytes(StandardCharsets.US_ASCII), 20));
         tiff.putShort((short) 4);
-        // Two ASCII bytes fit in the value field, so the letter is shifted into the top byte to
-        // come first in big-endian order, and a NUL follows it.
-        entry(tiff, 1, 2, 2, 'N' << 24);
+        // Two ASCII bytes fit in the value field, and the letter has to come first with a NUL
+        // after it. That is the top byte of the int in big-endian order and the bottom byte in
+        // little-endian order.
+        int refShift = order == ByteOrder.BIG_ENDIAN ? 24 : 0;
+        entry(tiff, 1, 2, 2, latitudeRef << refShift);
         entry(tiff, 2, 5, 3, 142);
-        entry(tiff, 3, 2, 2, 'W' << 24);
+        entry(tiff, 3, 2, 2, longitudeRef << refShift);
         entry(tiff, 4, 5, 3, 166);
         tiff.putInt(0);
         // Degrees, minutes and seconds are stored as numerator and denominator pairs: 48 + 8/60 ≈
-        // 48.1333 and 11 + 34/60 ≈ 11.5667. The test expects the longitude as negative because of
-        // the W reference.
+        // 48.1333 and 11 + 34/60 ≈ 11.5667. They carry no sign, so the tests expect a negative
+        // coordinate for an S or W reference and a positive one for N or E.
         tiff.putInt(48).putInt(1).putInt(8).putInt(1).putInt(0).putInt(1);
         tiff.putInt(11).putInt(1).putInt(34).putInt(1).putInt(0).putInt(1);
         byte[] data = new byte[6 + tiff.capacity()];
@@ -157,6 +170,23 @@
         assertEquals(StarRating.FOUR_STARS, metadata.getRating());
         // The image data is copied unchanged, so the file still decodes.
         assertEquals(64, ImageIO.read(new java.io.ByteArrayInputStream(jpeg)).getWidth());
+    }
+
+    @Test
+    public void littleEndianExifWithSouthAndEastReferencesReadsBack() throws Exception {
+        byte[] segment = exifSegment("2022:11:30 18:05:09", ByteOrder.LITTLE_ENDIAN, 'S', 'E');
+
+        ImageMetadata metadata = read(insertAfterSoi(image("jpg", 64, 48), segment));
+
+        assertEquals(ImageFormat.JPEG, metadata.getImageFormat());
+        assertEquals(Integer.valueOf(64), metadata.getWidthPx());
+        assertEquals(Integer.valueOf(48), metadata.getHeightPx());
+        assertEquals(Long.valueOf(LocalDateTime.of(2022, 11, 30, 18, 5, 9).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
+                metadata.getTakenDate());
+        // Read in the wrong byte order, orientation 6 would be 1536.
+        assertEquals(Orientation.ROTATE_RIGHT, metadata.getOrientation());
+        assertEquals(-48.1333, metadata.getGpsCoordinates().getLatitude(), 1e-3);
+        assertEquals(11.5667, metadata.getGpsCoordinates().getLongitude(), 1e-3);
     }
 
     @Test
